This notify action only shows its single-button dialog for play-state results that arrive through the course manager callback. A PlayStateInfo handed to the action directly through handleData is accepted and cast, but then it ends in the base class's empty handleData and nothing appears. Code that already holds a PlayStateInfo cannot get the same dialog without going through the course manager. Data passed to handleData should produce the same single-button dialog, with the same dismiss and neutral forwarding, as a play-state result. A null should still show nothing.

Today the action has two entry points that look like they should do the same job but do not. performAction registers a Callback3 with the course manager. Its onResult casts the Object to PlayStateInfo and calls a showDialog method that lives inside the anonymous callback. That method looks up the DialogProvider in ServiceLocator2 and, if one is registered, shows a single dialog with the info's content and button text. The dismiss and neutral events run the default listener handling first and then go on to the info's own callback. The other entry point, handleData, casts to PlayStateInfo and passes it to handleSingleDialogData. That method only calls super.handleData(t), which its own comment says is empty. So anything delivered through handleData is dropped.

The action is registered with NotifyActionManager under its own class, so the manager can reach this instance and probably hands it data through handleData. That is the path that has no visible effect today. The cause is plain: the dialog code is trapped inside the anonymous Callback3. Nothing outside that object can call showDialog, even though it uses only the info, the service locator and the inherited context field.

The approach I want is to lift the dialog code into a private method on the action itself, called showSingleDialog, that takes a PlayStateInfo. onResult then calls it, and handleSingleDialogData calls it after super.handleData(t). Both paths then share one piece of code for the provider lookup, the dialog call and the forwarding of dismiss and neutral. The alternative would be to copy the dialog block into handleSingleDialogData. That leaves two copies of the listener forwarding to drift apart, so I prefer one method. The method body moves nearly unchanged, but its comment now speaks of "every call" rather than "every result", since it no longer only serves results. The anonymous DialogListener still captures info, and the parameter is never reassigned, so it stays effectively final and the capture still compiles.

handleSingleDialogData keeps its super.handleData(t) call, and that call comes first. If the base class or a subclass ever does something in handleData, that still runs before the dialog shows. The method stays public with the same signature, and handleData keeps its cast and its ClassCastException for other types, so nothing that calls either today stops compiling.

One edge case needs care: null. Today handleData(null) casts null without complaint, calls the empty base method and returns quietly. If I called showSingleDialog straight away, info.getContent() would throw a NullPointerException whenever a provider is registered. So handleSingleDialogData only shows a dialog when t is not null. That keeps the present quiet behaviour for null and fits what the task asks. I leave the callback path as it is. onResult passed null data into showDialog before, and it passes it into the shared method now, so that path behaves as before. Guarding it too would be a separate change.

The second edge case is release. onRelease only clears the play-state callback with the course manager. Dialogs shown through handleData do not depend on that registration, so after onRelease handleData still shows dialogs as long as a provider is registered. I think that is right, since onRelease undoes what performAction set up and nothing else. I add no release state to block it, and onRelease's comment stays true. The class header comment is now incomplete, so I extend it to say that a PlayStateInfo passed to handleData is shown the same way. I also note the null case on handleData's comment.

Here is a concrete example. Suppose handleData receives a PlayStateInfo whose content is "Lesson finished" and whose button text is "OK", and a DialogProvider is registered. Under the present lines the cast succeeds, super.handleData runs, and no dialog appears. Under the new lines, showSingleDialog(context, "Lesson finished", "OK", listener) is called on the provider. When the user dismisses it, the default onDismiss runs and then the info's callback onDismiss, if the callback is non-null. With no provider registered, both versions show nothing. With handleData(null), both versions return quietly. With handleData("text"), both throw ClassCastException at the cast.

A test should pin down several things. handleData with a valid PlayStateInfo calls showSingleDialog on the registered provider with the info's content and button text. Triggering the listener's dismiss and neutral reaches the info's callback, and a null callback causes no error. handleData(null) neither throws nor touches the provider, even when one is registered. The callback path from performAction still shows the same dialog for a result.

No other class has to change. The CoreModuleBridge registration builds the action with the application context exactly as before, and the new method is private, so no public surface grows beyond what handleData already offered.

@@ -2,7 +2,8 @@
  * Registers a play-state callback with the course manager when executed. Each PlayStateInfo it
  * receives is shown as a single-button dialog through the DialogProvider found in the service
  * locator. Dismiss and neutral events are forwarded to the info's own callback when it has one.
- * Releasing the action clears the registration.
+ * A PlayStateInfo passed to handleData is shown the same way. Releasing the action clears the
+ * registration.
  */
 package com.quavivik.ralnotor.core.notify.action;
 
@@ -25,40 +26,40 @@
     @Override
     public void performAction() {
         // The raw Callback3 hands over Object, so the result is cast to PlayStateInfo before
-        // showing.
+        // showing through the same dialog path that handleData uses.
         ProxyFactory.getInstance().getCourseManager().setPlayStateCallback(new Callback3() {
             @Override
             public void onResult(Object data) {
-                showDialog((PlayStateInfo) data);
-            }
-
-            public void showDialog(PlayStateInfo info) {
-                // Looked up on every result; without a registered provider the result is ignored.
-                DialogProvider dialogProvider = ServiceLocator2.getInstance().getService(DialogProvider.class);
-                if(dialogProvider != null){
-                    dialogProvider.showSingleDialog(context ,
-                            info.getContent(), info.getButtonText(), new DialogProvider.DialogListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // The default listener handling runs first, then the info's
-                                    // callback if it has one.
-                                    super.onDismiss();
-                                    if (info.getCallback() != null) {
-                                        info.getCallback().onDismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onNeutral() {
-                                    super.onNeutral();
-                                    if (info.getCallback() != null) {
-                                        info.getCallback().onNeutral();
-                                    }
-                                }
-                            });
-                }
+                showSingleDialog((PlayStateInfo) data);
             }
         });
+    }
+
+    private void showSingleDialog(PlayStateInfo info) {
+        // Looked up on every call; without a registered provider the info is ignored.
+        DialogProvider dialogProvider = ServiceLocator2.getInstance().getService(DialogProvider.class);
+        if(dialogProvider != null){
+            dialogProvider.showSingleDialog(context ,
+                    info.getContent(), info.getButtonText(), new DialogProvider.DialogListener() {
+                        @Override
+                        public void onDismiss() {
+                            // The default listener handling runs first, then the info's
+                            // callback if it has one.
+                            super.onDismiss();
+                            if (info.getCallback() != null) {
+                                info.getCallback().onDismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onNeutral() {
+                            super.onNeutral();
+                            if (info.getCallback() != null) {
+                                info.getCallback().onNeutral();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -70,11 +71,16 @@
     @Override
     public void handleData(Object o) {
         // Casts the raw Object to PlayStateInfo; any other type throws ClassCastException.
+        // A null passes the cast and shows nothing.
         handleSingleDialogData((PlayStateInfo) o);
     }
 
     public void handleSingleDialogData(PlayStateInfo t){
-       // Ends in the base class's empty handleData.
+       // The base class's handleData is empty; the dialog is shown here so that infos passed
+       // in directly get the same single-button dialog as play-state results.
        super.handleData(t);
+       if (t != null) {
+           showSingleDialog(t);
+       }
     }
 }
